Screens that offer the flight actions cannot tell beforehand which of them will open an "are you sure" dialog, or whether that dialog is a destructive one. That knowledge sits inside the event handling of ConfirmDialogViewModel, so a menu that wants to tint the remove rows, or label a row with the dialog's own action text, has to keep its own copy of the list. Let a screen ask, for a given event, whether a confirmation follows, what its action text is and whether it is destructive. The dialogs, their texts, request keys and order must stay as they are.

Today process decides on confirmations in six consecutive branches. Each tests the event against one type and then calls showConfirmation with a message resource, an action resource, a request key and a boolean for isDestructive. Those four values are tied to an event only as arguments in the calls, so the sole way to learn them for an event is to send it and have the dialog requested.

That is a gap for whatever draws the actions. A menu row for removing flights would reasonably be tinted as dangerous, and a row that leads to a dialog would reasonably carry the same wording as the dialog's button. Both facts are settled here, yet a screen can only get them by repeating the type list and the flags on its side. A second list drifts silently: if a confirmation becomes destructive here, nothing makes the screen follow.

The need, then, is to make these facts readable without causing the dialog. The six cases differ only in data, which suggests a nested enum, Confirmation, with one constant per dialog, and a static lookup, confirmationFor, that maps an event to its constant or to null. process uses the same lookup, so what a screen is told and what the dialog does come from one place.

I consider leaving the six branches alone and adding a separate boolean method that lists the two removal types. It is shorter, but it recreates the very duplication I want to avoid, only inside one class. I also consider two methods, one for whether a dialog follows and one for its severity. A single nullable result answers both, and it carries the action text too, without a third method.

On visibility, actionRes and isDestructive are public in the enum because a screen has a use for them. messageRes and requestKey stay private: the message belongs to the dialog itself, and the key belongs to the result plumbing. The enclosing class can still read private members of its nested enum, so process passes all four values. The lookup is static because it depends on nothing but the event, and a row can be drawn without holding an instance.

Take a DeleteEvent. Under the present lines it reaches its own branch and calls showConfirmation with my_flights_tab_remove_flights_alert_text, common_remove_flights, "RequestKeyConfirmDelete" and true. Under the new lines confirmationFor returns Confirmation.DELETE, whose fields hold exactly those four values, and process hands them to showConfirmation in the same order. The difference is that a screen can call confirmationFor with the same event first and read isDestructive as true and actionRes as common_remove_flights, with no dialog requested.

Take a MoveEvent as the milder case. The dialog gets my_flights_tab_move_my_flights_alert_text, my_flights_tab_move_flights_action, "RequestKeyConfirmMove" and false both before and after. A screen asking ahead gets Confirmation.MOVE with isDestructive false, so it knows a question follows but has no reason to tint the row. An EmptyHolder6 gives null from the lookup, and process carries on to the branch that deals with that type, as it does now.

Order matters, because the type checks run one after another and the first match wins. The six confirmation checks are adjacent, so replacing them with one lookup at the same point keeps them after the CancelEvent branch and before the EmptyHolder6 one. Inside confirmationFor I keep the sequence the branches have. An event that is null matches no instanceof test, so the lookup returns null for it and process moves on past the confirmations just as it would today.

There is one limit to state. If some event belonged both to a confirmation type and to a type tested earlier in process, the lookup would announce a dialog while process took the earlier branch. The event types are probably separate classes, which makes this theoretical, but the comment on confirmationFor says that it looks at the confirmation types only, so nobody reads more into it than it promises.

The return convention needs no change. The single remaining call keeps the check that follows it, giving back the COROUTINE_SUSPENDED marker when showConfirmation does and Unit otherwise. showConfirmation also keeps its signature, so any code that calls it directly still compiles. The screen code I know of only casts to ConfirmDialogViewModel or reads resultListeners, and neither is affected by a nested enum and a static method.

The constructor still registers its eight request keys as literals in the same order. I leave that call alone, since the names are what results are matched on and there is nothing to gain from reshuffling it here. Its comment does deserve an update, because the six confirmation keys now live in the enum and a reader should be sent there. The header comment likewise gains a mention of the lookup, as it is the part of this class that screens are invited to call.

A test should pin the mapping for all six types, checking actionRes and isDestructive, with DELETE and DELETE_FLIGHT the only two that are destructive. It should also check that a type without a confirmation, such as CancelEvent, gives null. A further test on process, with a recording ConfirmDialogActions, should assert that each of the six events still produces the same message, action, key and flag. That one guards the real risk of this change, a value swapped between two constants, since the two resource ids are both plain ints and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Turns UI events into confirmation dialogs and action requests. process checks the event's type
  * in a fixed order. For most types it asks dialogActions, cast to ConfirmDialogActions, for a
  * request object and passes that to FlowUtils with the state's coroutine context. Confirmation
- * events go through showConfirmation, which adds the shared title and cancel labels. Each path
+ * events are looked up with confirmationFor, which screens may also call before sending an event,
+ * and go through showConfirmation, which adds the shared title and cancel labels. Each path
  * returns the COROUTINE_SUSPENDED marker when the emit suspended and Unit otherwise. An event of
  * no listed type ends in NoWhenBranchMatchedException.
  */
@@ -21,13 +22,38 @@
     public final DialogActions dialogActions;
     public final ResultListenerSet resultListeners;
 
+    /**
+     * The confirmations process can ask for. Screens may read the action text and whether the
+     * action is destructive; only the two removal confirmations are.
+     */
+    public enum Confirmation {
+        MERGE(R.string.my_flights_tab_merge_flights_alert_text, R.string.my_flights_tab_merge_flights, "RequestKeyConfirmMerge", false),
+        SPLIT(R.string.my_flights_tab_separate_flights_alert_text, R.string.my_flights_tab_separate_flights, "RequestKeyConfirmSplit", false),
+        MOVE(R.string.my_flights_tab_move_my_flights_alert_text, R.string.my_flights_tab_move_flights_action, "RequestKeyConfirmMove", false),
+        DELETE(R.string.my_flights_tab_remove_flights_alert_text, R.string.common_remove_flights, "RequestKeyConfirmDelete", true),
+        SEPARATE_FLIGHT(R.string.my_flights_tab_separate_flight_alert_text, R.string.my_flights_tab_separate_flight, "RequestKeyConfirmSeparateFlight", false),
+        DELETE_FLIGHT(R.string.my_flights_tab_remove_flight_alert_text, R.string.common_remove_flight, "RequestKeyConfirmDeleteFlight", true);
+
+        private final int messageRes;
+        public final int actionRes;
+        private final String requestKey;
+        public final boolean isDestructive;
+
+        Confirmation(int messageRes, int actionRes, String requestKey, boolean isDestructive) {
+            this.messageRes = messageRes;
+            this.actionRes = actionRes;
+            this.requestKey = requestKey;
+            this.isDestructive = isDestructive;
+        }
+    }
+
     public ConfirmDialogViewModel(FlightDetailsState flightDetailsState, ViewOwner viewOwner, ViewContainer viewContainer, DialogActions dialogActions) {
         super(ConfirmDialogInitialState.INSTANCE, flightDetailsState, viewContainer);
         this.dialogActions = dialogActions;
         this.resultListeners = new ResultListenerSet(2);
         addInterceptor(new RequestInterceptor(18));
-        // Registers eight request keys; six of them are the keys that process passes to
-        // showConfirmation below.
+        // Registers eight request keys; six of them are the keys of the Confirmation constants
+        // above, which process passes to showConfirmation.
         registerRequestKeys("RequestKeySignIn", "RequestKeyConfirmMerge", "RequestKeyConfirmSplit", "RequestKeyConfirmMove", "RequestKeyConfirmDelete", "RequestKeyConfirmSeparateFlight", "RequestKeyConfirmDeleteFlight", "RequestKeyTripDetails");
         addEffect(new CoroutineStateMachine2(25, null, this));
     }
@@ -45,6 +71,32 @@
         // Passing COROUTINE_SUSPENDED back up tells the caller this call suspended. Any other
         // result means it finished, so Unit is returned instead.
         return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the confirmation that belongs to the event's type, or null when it has none. Only
+     * the confirmation types are looked at, and nothing is shown or emitted.
+     */
+    public static Confirmation confirmationFor(Object event) {
+        if (event instanceof NoOpTracker2) {
+            return Confirmation.MERGE;
+        }
+        if (event instanceof NoOpWr8Callback) {
+            return Confirmation.SPLIT;
+        }
+        if (event instanceof MoveEvent) {
+            return Confirmation.MOVE;
+        }
+        if (event instanceof DeleteEvent) {
+            return Confirmation.DELETE;
+        }
+        if (event instanceof SeparateFlightEvent) {
+            return Confirmation.SEPARATE_FLIGHT;
+        }
+        if (event instanceof EmptyWr8Impl) {
+            return Confirmation.DELETE_FLIGHT;
+        }
+        return null;
     }
 
     @Override
@@ -76,31 +128,10 @@
             Object result = FlowUtils.emit(this.state.coroutineContext, ((ConfirmDialogActions) dialogActions).dismissAction(), continuation);
             return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
-        if (event instanceof NoOpTracker2) {
-            // Merge, split, move and separate-flight confirmations pass false for isDestructive;
-            // only the two removal confirmations pass true.
-            Object result = showConfirmation(R.string.my_flights_tab_merge_flights_alert_text, R.string.my_flights_tab_merge_flights, "RequestKeyConfirmMerge", false, continuation);
-            return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        if (event instanceof NoOpWr8Callback) {
-            Object result = showConfirmation(R.string.my_flights_tab_separate_flights_alert_text, R.string.my_flights_tab_separate_flights, "RequestKeyConfirmSplit", false, continuation);
-            return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        if (event instanceof MoveEvent) {
-            Object result = showConfirmation(R.string.my_flights_tab_move_my_flights_alert_text, R.string.my_flights_tab_move_flights_action, "RequestKeyConfirmMove", false, continuation);
-            return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        if (event instanceof DeleteEvent) {
-            // Destructive: isDestructive is true here and for the single-flight removal below.
-            Object result = showConfirmation(R.string.my_flights_tab_remove_flights_alert_text, R.string.common_remove_flights, "RequestKeyConfirmDelete", true, continuation);
-            return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        if (event instanceof SeparateFlightEvent) {
-            Object result = showConfirmation(R.string.my_flights_tab_separate_flight_alert_text, R.string.my_flights_tab_separate_flight, "RequestKeyConfirmSeparateFlight", false, continuation);
-            return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        if (event instanceof EmptyWr8Impl) {
-            Object result = showConfirmation(R.string.my_flights_tab_remove_flight_alert_text, R.string.common_remove_flight, "RequestKeyConfirmDeleteFlight", true, continuation);
+        // Null for every event without a confirmation, which goes on to the checks below.
+        Confirmation confirmation = confirmationFor(event);
+        if (confirmation != null) {
+            Object result = showConfirmation(confirmation.messageRes, confirmation.actionRes, confirmation.requestKey, confirmation.isDestructive, continuation);
             return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
         // This branch shows a message through the listener without emitting anything, then falls
